Constructing an authentication handler can fail while it is binding its events to the domain. The bindings made by the superclass then stay in place, although the caller never gets a handler it could use to release them. Unbinding has the mirror problem: if removing the handler's own binding fails, the superclass bindings are never released. A failed bind should leave no superclass bindings behind, and unbinding should always release them, so the domain does not keep delivering events to a dead handler. The original failure must still reach the caller, and successful binding and unbinding should behave as they do today.

The weakness sits in how `bindEvents` and `unbindEvents` order their work. Each does two things: it handles the superclass bindings through `super`, and it handles this class's own binding through `domain`. Neither method considers that the first half may succeed and the second may not. Both run straight through, so an exception in the middle leaves the domain and the handler disagreeing about what is registered.

In `bindEvents` the superclass goes first. Only afterwards is the event class resolved, inside the argument list of `domain.bind`, by way of `loadClass(messages[1])` when `handlerClass` is still null. That gives two chances to fail once the inherited bindings are already in place: the class may not load, or `domain.bind` itself may throw. Nothing catches either case, so the exception leaves the method with `super.bindEvents()` done and never undone.

This matters because the constructor calls `bindEvents()` as its last step. When that call throws, the `new` expression yields no object. The custom authentication service builds the handler directly as the argument of `setResponse`, so at that point it holds no reference it could clean up with. `unbindEvents` is protected as well, so outside code has no ordinary way to release what was registered. The domain probably goes on holding the abandoned object and calling it.

Unbinding is the same fault in mirror image. `domain.unbind` runs first and `super.unbindEvents()` second, with nothing to guarantee the second call. If the first throws, the inherited bindings survive a teardown that was asked for explicitly. The order itself is sound, since it reverses the order used for binding, so I want to keep it and only make sure the second half cannot be skipped.

Take a concrete case: `handlerClass` is null and the class cannot be loaded. Under the present lines `super.bindEvents()` completes, then `loadClass` fails while the arguments of `domain.bind` are being evaluated, and the error leaves the constructor with the inherited bindings still on the domain. Under the new lines `getHandlerClass()` runs first and fails there. `super.bindEvents()` is never called, so there is nothing to undo, and the caller receives the same error.

A second case: the class loads, but `domain.bind` throws an `IllegalStateException`. Today the inherited bindings stay and the exception propagates. With the change, `bound` is still false when the `finally` block runs, so `releaseInheritedBindings()` calls `super.unbindEvents()`, and the same `IllegalStateException` carries on to the caller. When `domain.bind` returns normally, `bound` is true, the cleanup is skipped, and the sequence of domain calls matches the present one.

Moving the class lookup ahead of everything is the cheapest part of the fix, because the best cleanup is the one that is never needed. It cannot cover a failure inside `domain.bind`, though, so the rollback is needed too. I considered simply swapping the two bindings so that this class goes first. That would only move the problem, since a failure in the superclass would then strand this class's binding, and it would also change the registration order, which listeners may depend on.

I use a boolean with `finally` instead of catching and rethrowing. Both problems can surface as an `Error` as well as a runtime exception, since a missing class is reported as `NoClassDefFoundError`. Catching `Throwable` and throwing it again from a method with no `throws` clause is awkward and depends on the compiler's language level. A flag set right after the risky call treats every kind of failure alike and lets the original travel on untouched.

The cleanup can fail too, and an exception thrown from a `finally` block replaces the one already in flight. That would hide the real cause from the caller. So `releaseInheritedBindings` catches a `RuntimeException` from `super.unbindEvents()` and logs it at INFO, which lets the first failure win. I leave an `Error` raised during cleanup uncaught, because swallowing one of those seems worse than losing the earlier exception.

In `unbindEvents` the ordinary path still calls `super.unbindEvents()` directly after the guarded block, not through the helper. That distinction is deliberate. If this class's binding is removed cleanly and the superclass then fails, the caller should see that exception exactly as it does now. Only when `domain.unbind` or the class lookup has already failed does the quiet variant run, and there the earlier failure is the one worth reporting.

The class lookup is written out twice today, each time as a conditional that reads the static field and then reads it again. Both methods are synchronized, but on the instance, while `handlerClass` is shared by every instance, so that lock does not protect it between two handlers. I put the lookup in `getHandlerClass`, which reads the field once into a local. Two threads may still both load the class, which is harmless, but neither can end up passing on a null from a second read. The field stays where it is, with the same name and access.

A few limits are worth stating. The rollback covers the inherited bindings only. I do not call `domain.unbind` after a failed `domain.bind`, because I assume a bind that throws has registered nothing, and unbinding something unknown might raise an error of its own. That assumption about `Domain` still has to be checked. The same goes for `super.unbindEvents()` tolerating a second call, in case someone retries an unbind that failed the first time.

One small shift in timing does follow: the event class is now resolved before the superclass binds instead of after it. When both steps succeed, this only affects the very first handler, as later ones find the field already set. I see no reason for the superclass to care, but it is a real difference in order. The comments that explain binding and the cached class need to say what now holds, so I bring the class header, the constructor remark and the field description into line.

Tests should use a domain double that records calls and can be told to throw. With its `bind` failing for this handler's event class, construction should throw that very exception and no inherited binding should remain. With `unbind` failing, the inherited bindings should be gone and the same exception should come out. A third case makes both `domain.unbind` and the superclass cleanup throw runtime exceptions and expects the first. A last one checks that a plain bind followed by an unbind keeps its call order.

@@ -5,6 +5,8 @@
  * come from an AuthenticationProvider at construction and can be handed on through applyTo. Each
  * failure becomes an error on the event. A rejected check becomes DefaultException, ErrorDetails
  * becomes DefaultVariant, and anything else is logged and wrapped in a ChainedException.
+ * A bind to the domain that fails releases the superclass bindings again, and an unbind releases
+ * them even when removing this handler's own binding fails. The first failure is the one thrown.
  */
 package com.elrorio.inet.mft.authentication;
 
@@ -59,7 +61,8 @@
 
 		logger.log(Level.INFO, messages[2] + this.domain);
 		// Binding comes last, after both fields are set, so no event can reach a handler that is
-		// only half built.
+		// only half built. If it fails, the caller never gets this object and could not unbind
+		// it, so bindEvents itself releases the superclass bindings before it throws.
 		bindEvents();
 	}	
 	
@@ -124,10 +127,23 @@
 	 */
 	protected synchronized void bindEvents()
 	{
+		// The class is resolved before anything is bound, so a class that cannot be loaded
+		// leaves nothing to undo.
+		Class eventClass = getHandlerClass();
+
 		super.bindEvents();
-		domain.bind(
-			(handlerClass == null) ? (handlerClass = loadClass(messages[1])) : handlerClass,
-			this);
+
+		boolean bound = false;
+		try {
+			domain.bind(eventClass, this);
+			bound = true;
+		}
+		finally {
+			// A flag is used instead of a catch, so that errors are covered as well and the
+			// original failure goes on to the caller unchanged.
+			if (!bound)
+				releaseInheritedBindings();
+		}
 	}
 
 	/* (non-Javadoc)
@@ -135,11 +151,20 @@
 	 */
 	protected synchronized void unbindEvents()
 	{
-		domain.unbind(
-			(handlerClass == null) ? (handlerClass = loadClass(messages[1])) : handlerClass,
-			this);
+		boolean unbound = false;
+		try {
+			domain.unbind(getHandlerClass(), this);
+			unbound = true;
+		}
+		finally {
+			// The superclass bindings must go even if this handler's own binding could not be
+			// removed. The failure from above is still the one the caller sees.
+			if (!unbound)
+				releaseInheritedBindings();
+		}
+
 		// The superclass unbinds after this handler's own binding is removed, the reverse of
-		// bindEvents.
+		// bindEvents. A failure here is the only one, so it is passed on as it is.
 		super.unbindEvents();
 	}
 	
@@ -175,6 +200,40 @@
 		.dispatch();												
 	}	
 	
+	/**
+	 * Releases the superclass bindings while another failure is already on its way to the
+	 * caller. A runtime exception raised here is only logged, because throwing it would replace
+	 * that first failure.
+	 */
+	private void releaseInheritedBindings()
+	{
+		try {
+			super.unbindEvents();
+		}
+		catch (RuntimeException x) {
+			logger.log(Level.INFO, messages[0], x);
+		}
+	}
+	
+	/**
+	 * Returns the event class this handler binds to, loading it on first use.
+	 * 
+	 * @return Event class, never null
+	 * @throws NoClassDefFoundError If the class cannot be found
+	 */
+	private static Class getHandlerClass()
+	{
+		// The field is shared by all instances and read only once here. Two threads may both load
+		// the class, but neither can return a null seen by a second read.
+		Class clazz = handlerClass;
+		if (clazz == null)
+		{
+			clazz = loadClass(messages[1]);
+			handlerClass = clazz;
+		}
+		return clazz;
+	}
+	
 	static Class loadClass(String className)
 	{
 		Class clazz;
@@ -203,8 +262,8 @@
 	private final AccountProvider m_account;
 	
 	/**
-	 * Static cache of the bound event class, shared by all instances and loaded lazily by
-	 * bindEvents or unbindEvents.
+	 * Static cache of the bound event class, shared by all instances and loaded lazily.
+	 * bindEvents and unbindEvents read it through getHandlerClass, as it may still be null.
 	 */
 	static Class handlerClass;
 
